An item-history record can carry two blocked flags, `blocked` and `isBlocked`. They come from separate JSON keys, are stored independently and may disagree or be missing. Any code that wants to know whether an item is blocked has to check both nullable Booleans by hand. That is easy to get wrong: it can unbox a null or look at only one key. The record should give one reliable blocked answer, say whether any flag was present, detect flags that contradict each other, and allow both flags to be set consistently. The JSON the record reads and writes must stay exactly the same.

Today the record keeps `blocked` and `isBlocked` as two independent `Boolean` fields, each with its own `@JsonProperty` getter and setter. The comment above the fields says plainly that neither is derived from the other, so a record may carry one, both or neither, and their values need not match. That is an honest description of the wire format. It also means every consumer has to decide for itself what "blocked" means for a given record. The only accessors are `getBlocked()` and `getIsBlocked()`, and each may return null.

That is the gap. Say a caller writes `if (history.getBlocked())` and the record only carried `isBlocked`. Unboxing the null throws. Say a caller checks only `getIsBlocked()`. It misses records where the server set only `blocked`. The rule "blocked if either says so" belongs next to the data. It should not be re-derived wherever the flags are read. The same goes for spotting that the two keys contradict each other, which today needs two null checks and a comparison.

I want three read-side answers: a combined blocked status, whether any blocked flag was present at all, and whether the two flags conflict. I also want one write-side helper that sets both flags to the same value, so a record built or edited in the app cannot leave them disagreeing. I do not want to merge the fields or have one setter overwrite the other. The field comment promises independent storage. Either key may arrive alone, and changing that would alter what gets serialized back.

The main design constraint is Jackson. The class is bound by naming convention as well as by annotations. Jackson treats public zero-argument methods starting with `get`, or `is` when they return a boolean, as properties to write. It treats one-argument `set` methods as properties to read. If I called the combined accessor `isBlockedByEitherFlag`, it would start showing up in the output as an extra key. A setter named `setBothBlocked` would change how an incoming key of that name is handled: today such a key falls through to `setAdditionalProperty`. I could annotate such methods with `@JsonIgnore`. But then the record's handling of an unknown key that happens to share the name depends on how Jackson treats explicit ignorals alongside an any-setter. That would need checking against the library version in use. Choosing names outside the bean conventions avoids the question entirely: `blockedByEitherFlag`, `hasAnyBlockedFlag`, `hasConflictingBlockedFlags` and `applyBlockedToBothFlags`. None of these is picked up, so both the output and the any-setter path stay exactly as they are.

For the combined status I return a primitive `boolean`, so callers never unbox a null. A missing flag counts as not blocked. A record with neither key therefore reads as unblocked. Callers who need to tell "absent" from "false" can ask `hasAnyBlockedFlag()`. Returning a tri-state `Boolean` here would just push the null problem back onto callers. The null checks go through a small private static `isTrue(Boolean)` helper wrapping `Boolean.TRUE.equals`. It takes an argument, so Jackson does not take it for a getter, and it keeps the combined expression readable.

A conflict means both flags are present and hold different values. A record carrying only one flag is not in conflict, because the comment explicitly allows that shape. Treating it as a mismatch would flag perfectly normal payloads. The comparison uses `equals` on the boxed values after both null checks, so nothing is unboxed.

Here are some examples. Take the payload `{"blocked": false, "isBlocked": true}`. Today `getBlocked()` gives false and `getIsBlocked()` gives true, and the caller has to reconcile them. With the new methods, `blockedByEitherFlag()` returns true, `hasAnyBlockedFlag()` returns true and `hasConflictingBlockedFlags()` returns true. Now take `{"isBlocked": true}` alone. Today `getBlocked()` is null, and a naive `if (getBlocked())` throws. Afterwards the combined answer is true and there is no conflict. For `{}`, the combined answer is false, `hasAnyBlockedFlag()` is false and there is no conflict. Calling `applyBlockedToBothFlags(true)` on any of these leaves `getBlocked()` and `getIsBlocked()` both true. Passing null clears both.

Nothing else in the class has to move. The existing getters, setters, field annotations, the additional-properties map and `toString` stay untouched. Callers that use `getTransactionType()` or construct an empty `ItemHistory` get exactly what they get today. The field comment needs one amendment so it points readers at the combined accessors and states that they leave the JSON form alone. It stays true that storage is independent, since nothing new writes one flag from the other except the explicit two-flag setter.

A test should pin down all four combinations of the read-side methods: neither flag, only `blocked`, only `isBlocked`, and both with matching and with differing values. It should also pin down that `applyBlockedToBothFlags(null)` clears both fields. Just as important, it should serialize a populated record and check that the JSON keys are unchanged: no `blockedByEitherFlag`, `anyBlockedFlag` or similar key may appear. It should also deserialize a payload containing a key named like one of the new methods and check that the key still lands in `getAdditionalProperties()`.

The change is deliberately narrow. It adds convenience reads and one consistent write for the two flags, and leaves the binding rules of the record exactly as the wire format dictates.

@@ -22,7 +22,9 @@
     /**
      * blocked and isBlocked bind to two separate JSON keys and are stored independently; neither
      * is derived from the other, so a record may carry one, both or neither, and their values need
-     * not match.
+     * not match. blockedByEitherFlag, hasAnyBlockedFlag and hasConflictingBlockedFlags read the
+     * pair as one answer, and applyBlockedToBothFlags writes the same value to both; none of them
+     * follows the get/is/set naming, so they add no JSON property and change no binding.
      */
     @JsonProperty("blocked")
     private Boolean blocked;
@@ -62,6 +64,16 @@
         return blocked;
     }
 
+    /**
+     * Combined blocked status: true when either blocked or isBlocked is true, false otherwise.
+     * A missing flag (null) counts as not blocked, so a record carrying only one of the two keys
+     * is judged by that key alone, and a record carrying neither reads as not blocked. Use
+     * hasAnyBlockedFlag to tell "absent" apart from "false".
+     */
+    public boolean blockedByEitherFlag() {
+        return isTrue(blocked) || isTrue(isBlocked);
+    }
+
     @JsonProperty("description")
     public String getDescription() {
         return description;
@@ -77,6 +89,21 @@
         return isBlocked;
     }
 
+    /**
+     * True when at least one of blocked and isBlocked was present, whatever its value.
+     */
+    public boolean hasAnyBlockedFlag() {
+        return blocked != null || isBlocked != null;
+    }
+
+    /**
+     * True only when both flags are present and hold different values. A record that carries just
+     * one flag, or neither, is not in conflict.
+     */
+    public boolean hasConflictingBlockedFlags() {
+        return blocked != null && isBlocked != null && !blocked.equals(isBlocked);
+    }
+
     @JsonProperty("itemCount")
     public Integer getItemCount() {
         return itemCount;
@@ -124,6 +151,15 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Sets blocked and isBlocked to the same value, so the two keys cannot disagree when the
+     * record is written out again. Passing null clears both.
+     */
+    public void applyBlockedToBothFlags(Boolean value) {
+        this.blocked = value;
+        this.isBlocked = value;
+    }
+
     @JsonProperty("description")
     public void setDescription(String description) {
         this.description = description;
@@ -166,6 +202,13 @@
     @JsonProperty("transactionType")
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
+    }
+
+    /**
+     * Null-safe check used by the blocked-flag helpers; null counts as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     /**
